Saving a payment method always closes the activity that hosts the invoice payment method screen. That rules out embedding the screen in a larger flow, such as an invoice form that should stay on display after the choice is made.

Let a host ask for the screen to leave it open. Such a host should receive the saved payment directly, under the same INVOICE_PAYMENT key the activity result uses. A payment already saved before the screen appears must not be handed over again as if it were new. Hosts that ask for nothing must see no difference.

When the view model reports a non-null payment and the fragment is attached, the observer wraps the payment in an Intent, sets RESULT_OK on the activity and calls finish(). No condition surrounds that last step, so the fragment decides on its host's behalf that the flow is over. That suits an activity whose only purpose is this choice, but any host with other content loses it the moment the user saves.

InvoicePaymentMethodActivity builds the fragment with the plain constructor, and that has to keep meaning "set the result and close". So the new behaviour is opt-in, and its absence has to read as false. I put the choice in the fragment arguments through a newInstance factory. A constructor parameter or a plain settable property would be lost, or would break, when the framework recreates the fragment after a configuration change, whereas arguments are restored. With no arguments at all, the keepHostOpen getter falls back to false.

For delivery I use the fragment result mechanism on parentFragmentManager. The alternative the code suggests is to let the host observe getInvoicePaymentSaved() itself, since the view model is activity-scoped. That ties each host to this view model and to its replay behaviour. A callback interface on the activity would also work, but it needs a cast and excludes a parent fragment as host. With a fragment result, a host registers a listener under REQUEST_KEY on the manager that holds this fragment, whether that host is an activity or another fragment.

The payload should look the same on both routes. The Intent is already filled through putExtra, so I keep building it and pass its extras as the result bundle. This avoids having to decide whether InvoicePayment travels as Parcelable or Serializable, because putExtra has already picked the right overload. The key becomes a public constant with the unchanged value INVOICE_PAYMENT, so existing readers of the activity result find the payment where they do now and new hosts need not repeat the literal.

Staying open raises a problem that closing hides. The view model outlives this fragment's view, and LiveData hands its current value to each new observer. If a host removes the fragment after a save and shows it again later, the old payment would arrive at once, and a host that dismisses the screen on a result would dismiss it before the user touches anything. So in the stay-open case I note the payment held when the view is created and ignore that same object. I compare by identity, because a fresh save that happens to equal the earlier one should still count. This assumes each save publishes a new object, which is probably so but has to be checked in the view model.

Take a payment A saved from a fragment made with the plain constructor. Today the activity gets RESULT_OK with A under INVOICE_PAYMENT and finishes; with the new code keepHostOpen is false, earlierPayment is null, the filter lets A through and the same two calls run. Now take a fragment created with newInstance(true) while the view model already holds A. A is skipped, and a later save B reaches the listener under INVOICE_PAYMENT_METHOD, with the activity still running. Today's code would finish that activity on A immediately.

One narrow gap remains. If a save lands while the fragment has no active view, for example on the back stack, the next view treats it as earlier and does not announce it. I accept that over announcing stale payments, since a false result could close a screen the user has just opened.

Tests should pin down the default path first: the plain constructor still yields RESULT_OK, the payment and a finishing activity. Then, with newInstance(true), a save reaches the listener and the activity is not finishing, a payment held beforehand produces no result, and a different one afterwards does. Recreating the activity should keep the choice to stay open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how an invoice is paid and hands the saved choice back to whoever opened the
- * activity. The view model is shared with the host activity, and this fragment gives it a function
- * that turns each payment method into a display label. When the view model reports a saved
- * payment, the fragment returns it as the activity result and closes the activity. A DONE message
+ * activity, or to the host itself. The view model is shared with the host activity, and this
+ * fragment gives it a function that turns each payment method into a display label. When the view
+ * model reports a saved payment, the fragment returns it as the activity result and closes the
+ * activity, or passes it on as a fragment result if the host asked to stay open. A DONE message
  * code shows a short confirmation toast.
  */
 package com.cytevia.todocoleccion.invoice.ui.fragment
@@ -25,6 +26,25 @@
 @AndroidEntryPoint
 class InvoicePaymentMethodFragment : Hilt_InvoicePaymentMethodFragment() {
 
+    companion object {
+        /** Fragment result key a host listens on when it stays open. */
+        const val REQUEST_KEY = "INVOICE_PAYMENT_METHOD"
+        /** Key of the saved payment, in the activity result and the fragment result alike. */
+        const val EXTRA_INVOICE_PAYMENT = "INVOICE_PAYMENT"
+        private const val ARG_KEEP_HOST_OPEN = "KEEP_HOST_OPEN"
+
+        /**
+         * With keepHostOpen the saved payment arrives under REQUEST_KEY and the activity is not
+         * closed. The plain constructor behaves like keepHostOpen = false.
+         */
+        @JvmStatic
+        fun newInstance(keepHostOpen: Boolean): InvoicePaymentMethodFragment {
+            val fragment = InvoicePaymentMethodFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen) }
+            return fragment
+        }
+    }
+
     /**
      * Scoped to the host activity, so every fragment in that activity sees the same state.
      */
@@ -35,6 +55,12 @@
     private lateinit var binding: FragmentInvoicePaymentMethodBinding
 
     private var loading = false
+
+    /**
+     * Read from the arguments so the choice survives recreation; false when none were given.
+     */
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoice_payment_method, container, false)
@@ -62,17 +88,24 @@
 
         viewModel.let { vm ->
             observeViewModel(vm)
+            // The shared view model may still hold a payment from an earlier visit; a host that
+            // stays open must not receive it again as a new one.
+            val earlierPayment = if (keepHostOpen) vm.getInvoicePaymentSaved().value else null
             // Tied to the view lifecycle so the observer goes away with the view; a null payment
             // or a detached fragment does nothing.
             vm.getInvoicePaymentSaved().observe(viewLifecycleOwner) { invoicePayment ->
-                invoicePayment?.let { activeInvoicePayment ->
+                invoicePayment?.takeIf { it !== earlierPayment }?.let { activeInvoicePayment ->
                     activity?.let { currentActivity ->
                         val intent = Intent()
                         // The caller must read the result under this same key.
-                        intent.putExtra("INVOICE_PAYMENT", activeInvoicePayment)
-                        // The result is set before finish() so it is delivered with RESULT_OK.
-                        currentActivity.setResult(Activity.RESULT_OK, intent)
-                        currentActivity.finish()
+                        intent.putExtra(EXTRA_INVOICE_PAYMENT, activeInvoicePayment)
+                        if (keepHostOpen) {
+                            parentFragmentManager.setFragmentResult(REQUEST_KEY, intent.extras ?: Bundle())
+                        } else {
+                            // The result is set before finish() so it is delivered with RESULT_OK.
+                            currentActivity.setResult(Activity.RESULT_OK, intent)
+                            currentActivity.finish()
+                        }
                     }
                 }
             }
